On the menstrual cycle screen the forward and back buttons move the number by one day per tap, and holding a button down gives no more than a single tap does. A user whose cycle is far from the starting value has to tap many times, for example 17 times to get from 28 to 45. Holding either button should keep the number moving until the button is released or the limit of 10 or 60 is reached. A short tap must still move it by exactly one day, and the number must stand still once the user presses Next or the back arrow, or leaves the screen.

The stepper today consists of two click listeners. The one on imgForward adds 1 to menstrualDay while it is below 60, the one on imgBackward subtracts 1 while it is above 10, and both write the result to tvMenstrualCycle. A click fires once per press, on release, so the number of presses equals the number of days the user wants to move.

From 28, a user with a 45-day cycle needs 17 separate taps, and one who wants 60 needs 32. Holding the button does not help, because neither button has a long-click listener. With menstrualDay at 28, a two-second hold on imgForward ends as one ordinary click and shows 29. A stepper that covers 10 to 60 in single days ought to repeat while held.

I considered a larger step, such as five days on a long press, but then a user could overshoot and would have to correct with single taps, and the behaviour near 60 and 10 would need its own rule. Repeating the existing one-day step keeps every value reachable and lets the present bounds apply unchanged. The user watches the number run and lets go when it is right.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up and cancel events itself and take care not to break ordinary clicks. With a long-click listener that returns true, the platform already tells the two gestures apart: a short press goes to the click listener, and a long press does not produce an additional click on release.

To know when the hold ends, the repeating Runnable reads isPressed on the button before each further step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch, for instance for a swipe. The worst case is one step already due at the moment of release, which is acceptable at an interval of 100 milliseconds. Posting through the button's own postDelayed also means I need no separate Handler.

With the new code, a hold on imgForward from 28 shows 29 as soon as the long press is recognised, then 30 after 100 milliseconds, and so on. Reaching 45 takes 16 further steps, about 1.6 seconds. A short tap from 28 still gives 29 and nothing more, since the click listener calls stepCycle once. The one difference for existing habits is that a slow, deliberate press past the long-press threshold may now move the number by more than one day, which is the point of the feature.

Both gestures go through stepCycle, so the limits exist in one place. It checks only the upper bound when going forward and only the lower bound when going back, as the two listeners do now. That matters because the starting value can come from periodLength without being clamped here. If it were 65, forward would still do nothing and back would give 64. A single range check on the resulting value would refuse that step and leave the user stuck.

The return value of stepCycle also ends the repeat at a limit. Holding forward from 59 shows 60, the next run finds that 60 is not below 60, and the repeat stops instead of waking up every 100 milliseconds for nothing. Holding back from 11 gives 10 and stops in the same way. If the long press starts at the limit, startRepeating gets false from its first step and never schedules anything.

A repeat must not outlive the user's decision. Views can receive touches from two fingers, so someone could keep imgForward held and tap Next. The value would then be taken while the displayed number kept moving, and the two would disagree. Calling stopRepeating at the start of onClick freezes menstrualDay before either Next or the back arrow is handled. Stopping in onPause covers leaving the screen in any other way, so no callback stays queued for a view that is about to go away.

Two more cases follow from keeping a single heldButton. If the user holds forward and then also holds back, startRepeating first stops the running repeat, so the later hold wins and the two directions do not fight over the number. A long click triggered without a touch, as an accessibility service may do, leaves isPressed false. It therefore moves the number by one day and the next run ends the repeat, which is a sensible result for an action with no duration.

Nothing changes for the code that creates this fragment. EditProfileActivity calls the constructor directly and ProfileActivity goes through newInstance, and both keep their signatures. The new members are private, the default of 28 stays, and the limits only move from literals into named constants. The header comment describes the stepper, so it should mention that holding a button keeps stepping.

A test should pin down the tap first: one performClick on imgForward from 28 shows 29, and it still shows 29 after the main looper has been advanced. For the hold, it should set the button pressed, call performLongClick, advance the looper by a few intervals and expect one more day per interval, then clear the pressed state and expect the number to settle. Further cases worth having are a hold from 59 that ends at 60, a hold from 11 that ends at 10, and a click on Next during a hold, after which the number no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an average menstrual cycle length in days with forward and back buttons, then
  * confirms it to the hosting activity. The starting value comes from the "PERIOD_LENGTH" argument,
- * or is 28 when none was chosen, and the stepper keeps later changes between 10 and 60. On Next
+ * or is 28 when none was chosen, and the stepper keeps later changes between 10 and 60. Holding a
+ * button down keeps stepping until it is released or the limit is reached. On Next
  * the value is written onto the logged-in user's data when there is one and saved in preferences,
  * and then the host's confirm callback is called. The back arrow instead hands this fragment to
  * the host's back callback.
@@ -35,7 +36,29 @@
      */
     private var menstrualDay: Int = 28
 
+    /**
+     * The button whose hold is repeating, or null when no repeat is running.
+     */
+    private var heldButton: View? = null
+    private var heldStep: Int = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state ends on release, on sliding off the button and on a cancelled touch.
+            if(button.isPressed && stepCycle(heldStep)){
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_CYCLE_DAYS = 10
+        private const val MAX_CYCLE_DAYS = 60
+        private const val REPEAT_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance() =
             ProfileFragmentSeven().apply {
@@ -55,6 +78,11 @@
         mCallback = context as ProfileFragmentOne.FragmentCallback
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,20 +95,8 @@
         // A stored length of 0 means none was chosen yet, so fall back to the default
         if(periodLength != 0) menstrualDay = periodLength!! else menstrualDay = 28
         binding.tvMenstrualCycle.text = menstrualDay.toString()
-        binding.imgForward.setOnClickListener{
-            // Upper bound: at 60 a forward tap does nothing, so the count stops there.
-            if(menstrualDay < 60){
-                menstrualDay += 1
-                binding.tvMenstrualCycle.text = menstrualDay.toString()
-            }
-        }
-        binding.imgBackward.setOnClickListener{
-            // Lower bound: from 11 a tap gives 10, and further taps are ignored.
-            if(menstrualDay > 10){
-                menstrualDay -= 1
-                binding.tvMenstrualCycle.text = menstrualDay.toString()
-            }
-        }
+        setUpStepButton(binding.imgForward, 1)
+        setUpStepButton(binding.imgBackward, -1)
         return binding.root
     }
 
@@ -97,11 +113,49 @@
         }
     }
 
+    private fun setUpStepButton(button: View, step: Int) {
+        button.setOnClickListener{ stepCycle(step) }
+        button.setOnLongClickListener{
+            startRepeating(button, step)
+            true
+        }
+    }
+
+    /**
+     * Moves the selection by step and shows it. Returns false, changing nothing, at the limit.
+     */
+    private fun stepCycle(step: Int): Boolean {
+        // Only the bound in the direction of travel counts, so a starting value outside the
+        // range can still be moved back into it.
+        val canStep = if(step > 0) menstrualDay < MAX_CYCLE_DAYS else menstrualDay > MIN_CYCLE_DAYS
+        if(canStep){
+            menstrualDay += step
+            binding.tvMenstrualCycle.text = menstrualDay.toString()
+        }
+        return canStep
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        if(stepCycle(step)){
+            heldButton = button
+            heldStep = step
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
     fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
+        // A button may still be held by another finger; the number must not move on from here.
+        stopRepeating()
         when (v) {
             // Compares the clicked view with the views found in this fragment's layout; both
             // buttons share this one listener.
